The picture dialog shows pictures from a file path sideways or upside down whenever the camera saved them with an orientation tag rather than turning the pixels. Most phone photos taken in portrait are stored that way. The size reduction also measures only the stored width, so a picture stored sideways is reduced against the wrong side. Pictures opened by path should appear upright and keep at least the dialog's target width on screen. Resource pictures and pictures without an orientation tag should look exactly as they do today.

Right now `setPic(String)` makes a bounds-only decode to read `outWidth`. It doubles `inSampleSize` while `outWidth / (inSampleSize * 2)` is still at least `targetWidth`. Then it decodes with that sample size and passes the bitmap straight to `mImageView`. Nothing reads the EXIF orientation tag. A JPEG that a camera wrote as landscape pixels with a "rotate 90" tag is therefore shown lying on its side. The template screens open this dialog with a file path after `create(65)`, and those paths will often be camera photos, so this dialog will hit that case often.

The sampling has a second, linked weakness. The loop keeps the decoded width at or above `targetWidth` so the picture stays sharp across the dialog. But `outWidth` is the stored width. Once the picture is turned upright, the stored height becomes the width on screen. Take a 4000 by 3000 picture tagged 90 degrees with a `targetWidth` of 930. Today the loop runs 2000 (size 2), then 1000 (size 4), and stops at 500. It decodes 1000 by 750 and shows it sideways. If I only fixed the rotation and kept the sampling, the upright picture would be 750 wide, below the target the loop is meant to guarantee. So rotation and sampling have to be fixed together.

My plan is to read the orientation first and reduce it to 0, 90, 180 or 270 degrees. I then work out the shown width: `outHeight` for 90 and 270, `outWidth` otherwise. The loop runs against that shown width instead of `outWidth`. After decoding, I turn the bitmap by the degrees through a `Matrix` and `Bitmap.createBitmap` with filtering, and hand the result to the image view. For the same 4000 by 3000 picture tagged 90, the shown width is 3000. 1500 passes at size 2 and 750 fails, so it decodes 2000 by 1500 and turns that into 1500 by 2000. The upright width of 1500 stays at or above 930. An untagged 4000 by 3000 picture gets rotation 0 and shown width 4000, so it still decodes at size 4 to 1000 by 750 with no turning.

I use the platform `android.media.ExifInterface`. The file already depends only on platform classes and its own app classes, so this adds no library. The only cost is that some rarer orientation values are not handled, and I accept that. The flip and transpose values from the tag are unusual for camera output. I map them to 0, which shows them exactly as today. That keeps the change about the rotations cameras actually write and avoids a half-correct mirror handling.

I could also apply the rotation on the view, through `setRotation` on `mImageView`. I reject that. A view turned by 90 degrees keeps its unrotated layout bounds, so the dialog would be measured for the wrong shape and the picture would overflow or be clipped. Turning the bitmap itself keeps layout and scaling as they are. `setPic(int)` stays untouched, because resources carry no EXIF and already display correctly.

Failure handling must not get worse than it is. `BitmapFactory.decodeFile` quietly returns null for a missing or unreadable file, and the dialog then shows an empty image. `ExifInterface` throws instead: an `IOException` for unreadable files, and a runtime exception for a null path. So the orientation reader catches `Exception` and falls back to 0. A bad path then leads exactly where it leads now. The rotate helper returns its input unchanged when the bitmap is null or the rotation is 0. A failed decode still ends in `setImageBitmap(null)`, and untagged pictures never allocate a second bitmap.

Memory is the other edge. Rotating briefly needs the decoded bitmap and its turned copy at once. To keep that short, the helper recycles the source as soon as `createBitmap` returns a different object. It only does so when the objects differ, because `createBitmap` may hand back the same instance, and recycling that would break the view. The rotated picture can be larger than today's sideways one, as in the example (2000 by 1500 instead of 1000 by 750). That is the point of the target width, though: today the upright width would have fallen short.

The class header comment and the comment above the loop describe sampling by width only, so I update both to name orientation and the shown width. The worked example in the loop comment stays valid for an untagged picture, and I keep it. Two imports are new: `Matrix` and `ExifInterface`, and nothing else, since the catch is on `Exception`. Callers keep the same constructor and both `setPic` overloads, and `MomentTemplateFragment` calls `setPic(path)` exactly as before.

A test should decode a small JPEG tagged 90 degrees and check that the bitmap the view receives has its width and height swapped relative to the stored pixels. It should also check that an untagged JPEG keeps its stored size, and that a nonexistent path ends in a null bitmap without throwing. For the sampling, a 4000 by 3000 file tagged 90 with a target of 930 should decode at sample size 2, and the same file untagged at sample size 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture and a single button, built from DialogParams. The constructor inflates the
  * layout, then wires cancel handling and the button; the picture is set afterward through either
- * setPic overload, and the path overload downsamples large files by powers of two.
+ * setPic overload, and the path overload downsamples large files by powers of two and turns
+ * pictures upright according to their EXIF orientation.
  */
 package com.tencent.gallerymanager.ui.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -55,21 +58,59 @@
     public void setPic(String picPath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         final int targetWidth = GalleryActionUtils.dpToPxNoActivity(310.0F);
+        final int rotation = readRotationDegrees(picPath);
         // The first decode only fills in the image dimensions on options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picPath, options);
         options.inSampleSize = 1;
-        // Doubles inSampleSize while the next halving still keeps the width at or above
-        // targetWidth, so the decoded width never drops below the target. Example: outWidth 4000
-        // and targetWidth 930 give 2000 (size 2), then 1000 (size 4), then 500 stops, so the
-        // picture decodes 1000 px wide. A non-positive targetWidth skips the loop and decodes at
-        // full size.
-        while (targetWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= targetWidth) {
+        // A picture stored sideways is shown turned by 90 or 270 degrees, so the width it has on
+        // screen is its stored height.
+        final int shownWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
+        // Doubles inSampleSize while the next halving still keeps the shown width at or above
+        // targetWidth, so the upright width never drops below the target. Example: an untagged
+        // outWidth 4000 and targetWidth 930 give 2000 (size 2), then 1000 (size 4), then 500
+        // stops, so the picture decodes 1000 px wide. A non-positive targetWidth skips the loop
+        // and decodes at full size.
+        while (targetWidth > 0 && shownWidth / (options.inSampleSize * 2) >= targetWidth) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap mBitmap = BitmapFactory.decodeFile(picPath, options);
-        mImageView.setImageBitmap(mBitmap);
+        mImageView.setImageBitmap(rotateBitmap(mBitmap, rotation));
+    }
+
+    // Reads the EXIF orientation as clockwise degrees; unreadable files, missing tags and
+    // flipped orientations give 0 so the picture is shown as stored.
+    private static int readRotationDegrees(String picPath) {
+        try {
+            ExifInterface exif = new ExifInterface(picPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        if (source == null || rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
 }
